When the step history calendar for a month stays empty or shows odd numbers, nothing says why. A failed load goes only to the generic error logger, which gives no month and no count of days already filled. A step record dated in another month still lands in a cell for its day number without any warning. A record that falls outside the calendar's cells fails with a bare index error. Loading a month should leave a trace: which month, how many records were applied, which were misplaced, and why a load stopped.

Today `onDateSelected` moves a Calendar to the first day of the selected month and takes `actualMaximum` from it. It calls `buildMonthDays`, then streams offsets 0 up to but not including `actualMaximum` through `DateOffsetMapper` and `StepDataByDateLoader` on the IO scheduler, and observes the results on the main thread. Each `StepDataTable` overwrites the shared `instance` calendar with its own date. Its day of month, minus one and plus `firstDayOffset`, picks the cell that gets the goal and the step count. On completion the filled list goes to the day adapter. The error path is `ErrorLogger.instance`, which I know logs a fixed message, "StepHistoryActivity-getTheMonthData: ", with the throwable.

That leaves three blind spots, all inside this method. First, the error message names neither the month nor how far the stream got. A failure leaves the calendar unchanged because the completion action never runs, and the log gives nothing to tie that to a particular month. Second, the cell index comes only from the record's day of month. The record's year and month are never compared with the selected month. If the loader returns a record from a neighbouring month, for example because of a time zone or seconds-versus-milliseconds mix-up, it silently overwrites the cell with the same day number. Third, if `firstDayOffset + dayIndex` is past the end of `buildMonthDays`, `get` throws an index exception. The only trace is that exception, with no date, cell or list size attached.

I want each of these to produce a readable log line without changing what the screen does. Records still go into the same cells and errors still end the stream. The adapter still gets the list only on completion. So this is purely diagnostic. I won't skip out-of-month records and I won't guard the index: either would change which cells are filled or whether the list reaches the adapter after a bad record, and nobody is asking for that.

For the logger I use `android.util.Log` with a `TAG` constant for the class. It is part of the platform, needs no dependency beyond one import, and supports levels, so the per-month summary can be debug, misplaced records warnings and the failures errors. The logger that `ErrorLogger` uses is not referenced here, and pulling it in only for this felt worse than using the platform call. I keep `ErrorLogger` on the error path and forward to it, so whatever it does today still happens.

Before subscribing, while `instance` still points at day 1 of the selected month, I record `selectedYear`, `selectedMonth` and a `monthLabel` formatted as "yyyy-MM" with `Locale.US`. That keeps the label stable for logs regardless of the activity's locale. This has to happen before subscribing because the consumer overwrites `instance` for every record, just as the existing comment explains for `time`. I also log one debug line at the start with the month, the day count, `firstDayOffset` and the cell count, so the index arithmetic can be checked against the real list size.

Counting uses two single-element int arrays, `appliedCount` and `outsideMonthCount`. The anonymous consumer and action can mutate them, and since `observeOn(AndroidSchedulers.mainThread())` delivers items, the error and completion on the main thread, plain ints are enough with no atomics. In the consumer I compute `cellIndex` once. If the record's year or month differs from the selection, I count it and warn with the raw record date and the cell it is about to be written to. If `cellIndex` is negative or not below `buildMonthDays.size()`, I log an error with the same details just before the existing `get` throws. The two `get` lines stay as they are, and `appliedCount` goes up only after both setters succeed.

The error consumer becomes an anonymous `Consumer<Throwable>`. It logs the month, the number of records applied before the failure and the fact that the calendar is not updated, then calls `ErrorLogger.instance.accept(throwable)`. RxJava 3's `accept` declares `throws Throwable`, so my override declares the same. The completion action logs a summary before handing the list to the adapter. Its comment currently says an error ends the stream "in ErrorLogger", which is no longer exactly true, so I reword it to describe the logging error consumer that forwards to `ErrorLogger`.

An example: take a leap-year February with `firstDayOffset` 3. Offsets run 0 to 28. A normal record for the 15th goes to cell 17, exactly as now, and the only new output is the start and summary lines, such as "loaded: 29 records applied, 0 outside the month". Now suppose the loader returns a record whose seconds value falls on 2 March. Today it silently writes into cell 4 and overwrites the 2nd of February. With the new lines it still writes into cell 4, but a warning says the record is outside the month and gives cell 4, and the summary reports 1 outside the month.

Edge cases: the day of month is at least 1, so `dayIndex` is never negative, but the bound check also covers a negative `firstDayOffset`. Tallies restart for every call to `onDateSelected`, because the arrays are local to each call. A stream with no records at all still logs the summary with zero applied, which tells an empty month apart from a failed one.

A test should pin down that cell contents and the adapter hand-off are the same as before. Records from another month should still be written but counted in `outsideMonthCount`. The error path should still reach `ErrorLogger` and still leave the adapter without the list.

@@ -7,6 +7,7 @@
  */
 package com.elvanor.afit.ui.activity.step;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -38,6 +40,7 @@
 import kotlin.ranges.RangesKt;
 
 public final class StepHistoryActivity extends BaseCalendarActivity {
+    private static final String TAG = "StepHistoryActivity";
     public final Lazy statisticsViewModel;
 
     public StepHistoryActivity() {
@@ -76,6 +79,15 @@
         // Taken before subscribing because the same Calendar is reused in the callback;
         // Calendar.getTime returns a new Date, so later setTimeInMillis calls do not change it.
         Date time = instance.getTime();
+        // The selected month is captured for diagnostics before the callback overwrites the
+        // shared calendar with each record's date.
+        final int selectedYear = instance.get(Calendar.YEAR);
+        final int selectedMonth = instance.get(Calendar.MONTH);
+        final String monthLabel = new SimpleDateFormat("yyyy-MM", Locale.US).format(time);
+        // Only touched on the main thread, so plain counters are enough.
+        final int[] appliedCount = {0};
+        final int[] outsideMonthCount = {0};
+        Log.d(TAG, "Loading step history for " + monthLabel + ": " + actualMaximum + " days, firstDayOffset=" + this.firstDayOffset + ", cells=" + buildMonthDays.size());
         // concatMap handles one day offset at a time, in order, and observeOn moves every result,
         // the error and the completion onto the main thread.
         Observable<StepDataTable> map = Observable.fromIterable(CollectionsKt.toList(RangesKt.until(0, actualMaximum))).subscribeOn(Schedulers.io()).concatMap(new DateOffsetMapper(time)).map(StepDataByDateLoader.INSTANCE).observeOn(AndroidSchedulers.mainThread());
@@ -90,14 +102,34 @@
                 // the 1st goes to cell 3 and the 15th to cell 17. A goal of zero or less becomes a
                 // maximum of 1, so a cell's maximum is never zero.
                 int dayIndex = instance.get(Calendar.DAY_OF_MONTH) - 1;
+                int cellIndex = StepHistoryActivity.this.firstDayOffset + dayIndex;
+                if (instance.get(Calendar.YEAR) != selectedYear || instance.get(Calendar.MONTH) != selectedMonth) {
+                    // Records from another month still land in the cell for their day of month;
+                    // this only reports them so misplaced progress can be traced.
+                    outsideMonthCount[0]++;
+                    Log.w(TAG, "Step record date=" + stepDataTable.getDate() + " is outside " + monthLabel + ", writing it to cell " + cellIndex);
+                }
+                if (cellIndex < 0 || cellIndex >= buildMonthDays.size()) {
+                    // Reported before the lookup below fails, so the failure carries its context.
+                    Log.e(TAG, "Step record date=" + stepDataTable.getDate() + " maps to cell " + cellIndex + " but " + monthLabel + " has " + buildMonthDays.size() + " cells");
+                }
                 ((StatisticsProgressBean) buildMonthDays.get(StepHistoryActivity.this.firstDayOffset + dayIndex)).setMaxProgress(stepDataTable.getGoalStep() > 0 ? stepDataTable.getGoalStep() : 1);
                 ((StatisticsProgressBean) buildMonthDays.get(dayIndex + StepHistoryActivity.this.firstDayOffset)).setCurrProgress(stepDataTable.getStep());
+                appliedCount[0]++;
             }
-        }, ErrorLogger.instance, new Action() {
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Throwable {
+                Log.e(TAG, "Step history for " + monthLabel + " failed after " + appliedCount[0] + " records; the calendar is not updated", throwable);
+                ErrorLogger.instance.accept(throwable);
+            }
+        }, new Action() {
             @Override
             public final void run() {
-                // Runs only on completion. An error ends the stream in ErrorLogger instead, and
-                // then the adapter never gets this month's list.
+                // Runs only on completion. An error ends the stream in the error consumer above,
+                // which logs and forwards to ErrorLogger, and then the adapter never gets this
+                // month's list.
+                Log.d(TAG, "Step history for " + monthLabel + " loaded: " + appliedCount[0] + " records applied, " + outsideMonthCount[0] + " outside the month");
                 StepHistoryActivity.this.getDayAdapter().setList(buildMonthDays);
             }
         });
